The video controller proxy repeats the same request, read and recycle steps in every getter, and each method hides its transaction code behind a bare number from 1 to 13. A reply is recycled only if its read succeeds, so a read that throws leaves the parcel unreturned. The getters should share one reply path that always recycles, and each call should name the transaction it sends. What is sent, the codes and every returned value must stay exactly as they are now, because the remote controller dispatches on those codes.

The proxy has thirteen methods, one per transaction code. Void calls build a request with k0() and pass it to m0 with a literal code. Getters pass the request to l0, read a single value from the reply Parcel (readInt, readFloat, fe_2.g or readStrongBinder), call reply.recycle(), and return the value they copied. The same pattern is spelled out seven times for plain values and once more, inside getVideoLifecycle, for a binder.

This repetition has two costs. The first is readability and safety of the codes themselves. Whether a method sends the right code can only be checked by counting: getAspectRatio sends 9 while its neighbour getCurrentTime sends 7, because setLifecycleCallback takes 8 in between. A copied getter that keeps the wrong literal compiles cleanly and asks the controller for a different value. The class comment already says the codes are the ones VideoControllerStub dispatches on, 1 to 13, but nothing in the methods themselves names them.

The second cost is how the reply is handled. In every getter recycle() follows the read as a plain statement. If the read throws a runtime exception, recycle() is skipped and the parcel never goes back to the pool. A normal value read at the end of a parcel does not throw, but readStrongBinder and whatever fe_2.g does are not things I want the recycling to depend on. The fix for this belongs in one place, not in eight.

I want named transaction codes as private static final ints, each carrying the value its method sends today, and a small set of private helpers, one per reply type: int, float, boolean and binder. Each helper takes a code, obtains the reply through l0(k0(), code), reads its one value inside a try, and calls reply.recycle() in a finally. The return expression runs before the finally block, so the value is copied out first and the parcel is recycled afterwards. That keeps the ordering the isMuted comment insists on, and it now holds on the failure path too.

I also want the two descriptor strings as constants, because the controller descriptor goes to the super constructor and the lifecycle descriptor goes to queryLocalInterface. Their text stays the same character for character, since the remote side checks the interface token.

There are other ways to do this, and I am rejecting them. I could leave each getter as it is and wrap each one in its own try/finally. That fixes recycling but makes the repetition longer. I could pass a reader lambda into a single generic helper, but that would box the primitives and make each getter harder to read than a one-line call. Four typed helpers match the four value types the interface actually uses, and each getter becomes a single return statement. For the void calls there is nothing to recycle here, because m0 reads no reply, so they only gain the named code.

The helpers take no arguments beyond the code, because every getter in this interface sends an empty request. setMuted and setLifecycleCallback still build their request by hand. They write an int or go through fe_2.f, then call m0 with the named code. I see no point in a helper for two calls whose payloads differ.

getVideoLifecycle keeps its structure. It now gets the binder through the binder helper, so the reply is recycled before the null check, exactly as now. The null case still returns null. The local case still returns the queried interface when it is a MobileAdsSettingManager2. The remote case still wraps the binder in VideoLifecycleCallbacksProxy. Only the descriptor string becomes a constant, with the same value.

Comments that mention codes need mending. The note on setLifecycleCallback says "code 8" and the note on stop says "Code 13". Both stay true, but I will pair each number with the constant's name so that comment and code read the same. The recycling comment in isMuted moves into the shared comment above the helpers, because isMuted no longer touches the reply. The getPlaybackState comment about reading the value in the type the controller wrote stays above its call, and it is still accurate. The class comment at the top still describes the behaviour: getters read one value and recycle the reply, and void methods go through m0.

Two examples show the values. If the controller writes 1 in reply to isMuted, today's code calls l0(k0(), 4), fe_2.g reads true, the reply is recycled, and true is returned. The new code calls l0(k0(), TRANSACTION_IS_MUTED), where that constant is 4, gets true from fe_2.g inside the try, recycles in the finally, and returns true. The result is the same. For getDuration with a reply holding 12.5f, both versions send code 6 and return 12.5f. The only observable difference is when a read throws: the exception still propagates unchanged to the caller, but the reply is now recycled on the way out.

Callers are unaffected. No public signature changes. The constructor still takes an IBinder and passes the same descriptor, so VideoControllerStub can still return new VideoControllerProxy(iBinder) as it does today. The new constants and helpers are private.

A test should pin down the code each method sends. With a fake binder that records the transaction code and answers with a fixed parcel, play through stop should produce 1 through 13 in interface order. setMuted(true) should write 1, and setMuted(false) should write 0. The getters should return the int, float or boolean the fake wrote. getVideoLifecycle should return null for a null binder, the local object when queryLocalInterface yields one, and a proxy otherwise. If the test environment lets a reply be observed, a read that throws should still leave that reply recycled.

@@ -17,114 +17,149 @@
  * dispatches on (1 to 13); booleans cross as an int.
  */
 public final class VideoControllerProxy extends de_2 implements VideoController {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    private static final String LIFECYCLE_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    // Transaction codes, as VideoControllerStub dispatches on them.
+    private static final int TRANSACTION_PLAY = 1;
+    private static final int TRANSACTION_PAUSE = 2;
+    private static final int TRANSACTION_SET_MUTED = 3;
+    private static final int TRANSACTION_IS_MUTED = 4;
+    private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    private static final int TRANSACTION_GET_DURATION = 6;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    private static final int TRANSACTION_SET_LIFECYCLE_CALLBACK = 8;
+    private static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    private static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    private static final int TRANSACTION_GET_VIDEO_LIFECYCLE = 11;
+    private static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    private static final int TRANSACTION_STOP = 13;
+
     public VideoControllerProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.client.IVideoController");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /*
+     * Each helper sends an empty request under code, reads the one value the controller wrote and
+     * recycles the reply in a finally block, so a read that throws still hands the parcel back.
+     * The value is copied out before recycling; reading after recycling would see reused data.
+     */
+    private int readIntReply(int code) {
+        Parcel reply = l0(k0(), code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float readFloatReply(int code) {
+        Parcel reply = l0(k0(), code);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) {
+        Parcel reply = l0(k0(), code);
+        try {
+            return fe_2.g(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IBinder readBinderReply(int code) {
+        Parcel reply = l0(k0(), code);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void play() {
-        m0(k0(), 1);
+        m0(k0(), TRANSACTION_PLAY);
     }
 
     @Override
     public final void pause() {
-        m0(k0(), 2);
+        m0(k0(), TRANSACTION_PAUSE);
     }
 
     @Override
     public final void setMuted(boolean muted) {
         Parcel data = k0();
         data.writeInt(muted ? 1 : 0);
-        m0(data, 3);
+        m0(data, TRANSACTION_SET_MUTED);
     }
 
     @Override
     public final boolean isMuted() {
-        Parcel reply = l0(k0(), 4);
-        boolean muted = fe_2.g(reply);
-        // The reply is recycled only after its value is copied out; reading it after recycling
-        // would see reused data.
-        reply.recycle();
-        return muted;
+        return readBooleanReply(TRANSACTION_IS_MUTED);
     }
 
     @Override
     public final int getPlaybackState() {
-        Parcel reply = l0(k0(), 5);
         // Getters read the one value the controller wrote, in the same type: an int here, a float
         // for duration, time and aspect ratio.
-        int state = reply.readInt();
-        reply.recycle();
-        return state;
+        return readIntReply(TRANSACTION_GET_PLAYBACK_STATE);
     }
 
     @Override
     public final float getDuration() {
-        Parcel reply = l0(k0(), 6);
-        float duration = reply.readFloat();
-        reply.recycle();
-        return duration;
+        return readFloatReply(TRANSACTION_GET_DURATION);
     }
 
     @Override
     public final float getCurrentTime() {
-        Parcel reply = l0(k0(), 7);
-        float time = reply.readFloat();
-        reply.recycle();
-        return time;
+        return readFloatReply(TRANSACTION_GET_CURRENT_TIME);
     }
 
     @Override
     public final void setLifecycleCallback(MobileAdsSettingManager2 callbacks) {
         Parcel data = k0();
-        // callbacks is written into the request for code 8; no reply is read.
+        // callbacks is written into the request for TRANSACTION_SET_LIFECYCLE_CALLBACK (code 8);
+        // no reply is read.
         fe_2.f(data, callbacks);
-        m0(data, 8);
+        m0(data, TRANSACTION_SET_LIFECYCLE_CALLBACK);
     }
 
     @Override
     public final float getAspectRatio() {
-        Parcel reply = l0(k0(), 9);
-        float ratio = reply.readFloat();
-        reply.recycle();
-        return ratio;
+        return readFloatReply(TRANSACTION_GET_ASPECT_RATIO);
     }
 
     @Override
     public final boolean isCustomControlsEnabled() {
-        Parcel reply = l0(k0(), 10);
-        boolean enabled = fe_2.g(reply);
-        reply.recycle();
-        return enabled;
+        return readBooleanReply(TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED);
     }
 
     @Override
     public final MobileAdsSettingManager2 getVideoLifecycle() {
-        Parcel reply = l0(k0(), 11);
         // The reply holds a binder, or null when the controller has no lifecycle callbacks.
-        IBinder binder = reply.readStrongBinder();
-        reply.recycle();
+        IBinder binder = readBinderReply(TRANSACTION_GET_VIDEO_LIFECYCLE);
         // A null binder gives null rather than a proxy wrapping nothing.
         if (binder == null) {
             return null;
         }
         // When the callbacks live in this process, the binder hands back the local object and it
         // is used directly; otherwise calls go through VideoLifecycleCallbacksProxy.
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        IInterface local = binder.queryLocalInterface(LIFECYCLE_DESCRIPTOR);
         return local instanceof MobileAdsSettingManager2 ? (MobileAdsSettingManager2) local : new VideoLifecycleCallbacksProxy(binder);
     }
 
     @Override
     public final boolean isClickToExpandEnabled() {
-        Parcel reply = l0(k0(), 12);
-        boolean enabled = fe_2.g(reply);
-        reply.recycle();
-        return enabled;
+        return readBooleanReply(TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED);
     }
 
     @Override
     public final void stop() {
-        // Code 13 is the last code of the interface and sends no arguments.
-        m0(k0(), 13);
+        // TRANSACTION_STOP (code 13) is the last code of the interface and sends no arguments.
+        m0(k0(), TRANSACTION_STOP);
     }
 }
